The login share store loses all of its data whenever a save is interrupted or fails. Saving truncates the encrypted file before anything new is written, so a crash or a failed encryption leaves an empty or partial file, and the next start silently falls back to an empty store. Migration from the old plain-text file deletes that file even when the encrypted copy was never written. Reads also assume a single read call fills the buffer. Saving should replace the stored file only with a complete new copy, keeping the previous contents otherwise. The legacy file should survive until its migration has actually succeeded.

The store keeps everything in one JSONObject and persists it as a single encrypted file, cacheFile. save opens a FileWriter on cacheFile, writes the encrypted form of data.toString(), flushes, clears dirty and returns true. Opening a FileWriter truncates the target straight away. From that moment until the write finishes, the only copy of the data on disk is incomplete. If the process dies in that window, or NativeCryptoHelper.encrypt fails (a null result makes write throw), the file is left empty or partial. The method logs, returns false and keeps dirty set, but the old contents on disk are already gone.

The constructor makes this worse rather than catching it. When cacheFile exists it reads it, decrypts it, and on any exception replaces data with a fresh empty JSONObject. A truncated file does not announce itself as a problem. It simply becomes an empty store. Callers then see get("username") and get("bduss") return "". Because get uses optString, that looks exactly like a user who has never logged in.

Here is a concrete case under the current lines. Suppose the file holds username "alice". A caller puts "extra" and calls save, and the process is killed right after the FileWriter is opened. The next construction finds a zero-length cacheFile, allocates a zero-byte buffer and hands "" to decrypt. That probably fails, and the comment notes decrypt returns null on failure. The JSONObject constructor throws, and data becomes empty. get("username") now returns "". Under the new lines the encrypted text goes to a sibling temp file, and cacheFile is only replaced by a rename once that file is complete. The kill leaves cacheFile untouched. The next construction discards the stray temp file and reads the old store, so username is "alice" again and only the unsaved "extra" is missing.

Migration has a related hole. When only the legacy loginshare.json exists, the constructor parses it into data, forces dirty, calls save and then calls file.delete() unconditionally. If save fails, the legacy file is deleted anyway. Worse, the FileWriter has already created an empty cacheFile, so the load block that follows reads that empty file and replaces data with an empty object. Both the old plain copy and the in-memory values are lost in one step. I want the legacy file deleted only when save returns true. With the atomic save, a failed save no longer creates cacheFile at all, so the load block would fall into its else branch. That branch currently resets data to an empty object. Narrowing it to run only when data is still null keeps the migrated values in memory. dirty stays set, so the next save a caller makes retries the write. The legacy file also stays on disk for the next construction if that save never succeeds.

I considered a separate flag for a pending migration that suppresses the cacheFile load. It is not needed. On the migration branch cacheFile did not exist beforehand, since the both-exist case is handled first. With the atomic save, it only comes into existence through a successful rename. The existing condition on cacheFile.exists() already tells the two outcomes apart. The legacy-migration comments need adjusting: one currently says the block below re-reads the newly written file, which is only true on success. The header comment says the legacy file is deleted after migration, and that now holds only when the migration write succeeds.

For the write itself I am switching from FileWriter to a FileOutputStream, because only the stream gives access to getFD(). That lets me sync before the rename, so the rename never exposes a file whose contents are still sitting in a buffer. The bytes come from getBytes() on the encrypted string. That uses the platform default charset, which is also what FileWriter encodes with. The stored format does not change, and older files read back exactly as before. After sync the stream is closed explicitly, before the rename, and set to null. The finally block keeps the file's habit of closing inside a try that swallows any exception, including the null case. It also deletes the temp file whenever the rename did not happen, so a failed save never leaves litter behind.

If renameTo returns false, I throw an IOException inside the try. That reuses the existing catch: the failure is logged through SapiLog.warn, false is returned, and dirty stays set, exactly as a failed write behaves today. On Android's Linux filesystems a rename over an existing file replaces it atomically. Elsewhere it may refuse when the target exists. Then the store probably keeps its previous contents and reports failure, which is safer than deleting first and renaming after.

A null cacheFile, which happens when getFilesDir returns null, still ends in a caught NullPointerException, a warning and false. That now happens while building the temp file name instead of in the FileWriter constructor. The observable result of save is the same.

The reads get a small shared helper that loops on read(buffer, offset, length) until the buffer is full. The present code calls in.read(buffer) once and ignores the count. A short read leaves trailing zero bytes that reach decrypt or the JSON parser and throw away a valid file. If the stream ends before the length the file reported, the helper throws an IOException. The caller already turns that into an empty object, which is the same fallback as any other unreadable file. The helper closes its stream in finally. That replaces five nearly identical close blocks in the constructor, which closed each stream up to twice.

The temp file name is derived in one place from cacheFile's absolute path with a fixed suffix. Both save and the constructor's cleanup use it, so they cannot drift apart. The constructor deletes any leftover temp file right after computing cacheFile. A temp file only survives when a save was cut off before its rename, so it is never a more trustworthy copy than cacheFile, and loading it could pick up a half-written file.

Some things stay as they are. An unparseable legacy file is still migrated as an empty object and deleted after a successful write, and its comment remains accurate. When both files exist, the legacy one is still dropped. put, putArray and get are untouched. dirty is still cleared only on success, and the field comment about retrying stays true.

A test should pin down several things. After a successful save, cacheFile decrypts to the same JSON and no temp file remains. With encryption forced to fail, save returns false and cacheFile's previous bytes are unchanged. A stray temp file present before construction is gone afterwards and does not affect what is loaded. A legacy-only setup whose save fails keeps loginshare.json on disk and still answers get with the legacy values. A later successful save then writes cacheFile, and the next construction removes the legacy file.

From a caller's point of view, only failure cases change. A failed or interrupted save no longer wipes what an earlier save stored, and a failed migration no longer empties the store. The return values of save and the values get returns on the normal path stay the same.

@@ -3,7 +3,8 @@
  * The object is loaded once in the constructor and written back by save only after a change has
  * marked it dirty. Encryption and decryption go through NativeCryptoHelper, and a failed read or
  * decrypt leaves an empty object. An older plain-text file is migrated into the encrypted file on
- * construction and then deleted.
+ * construction and deleted once that write has succeeded. Saves go to a temp file that replaces the
+ * store only when complete, so a failed or interrupted save keeps the previous contents.
  */
 package com.baidu.sapi2.loginshare;
 
@@ -11,7 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.baidu.sapi2.logging.SapiLog;
 
@@ -42,6 +44,9 @@
             // returns null, both files stay null, data ends up empty and save fails.
             file = new File(filesDir.getAbsolutePath() + "/loginshare.json");
             this.cacheFile = new File(filesDir.getAbsolutePath() + "/" + "android_sapi_loginshare");
+            // A temp file left by a save that was cut off before its rename is never a better copy
+            // than cacheFile and may be partial, so it is discarded rather than loaded.
+            tempFileFor(this.cacheFile).delete();
         }
         // When both files exist the encrypted one is kept and the legacy file is simply deleted.
         if (file != null && file.exists() && this.cacheFile != null && this.cacheFile.exists()) {
@@ -49,63 +54,36 @@
         }
         else if (file != null && file.exists()) {
             // Migrate the legacy plain-text file into the encrypted store
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                final byte[] buffer = new byte[(int)file.length()];
-                in.read(buffer);
-                this.data = new JSONObject(new String(buffer));
-                try {
-                    in.close();
-                }
-                catch (Exception ex) {}
+            try {
+                this.data = new JSONObject(new String(readFully(file)));
             }
             catch (Exception ex2) {
                 // A legacy file that cannot be read or parsed still goes through migration as an
                 // empty object, so its contents are gone once it is deleted below.
                 this.data = new JSONObject();
-                try {
-                    in.close();
-                }
-                catch (Exception ex3) {}
-            }
-            finally {
-                try {
-                    in.close();
-                }
-                catch (Exception ex4) {}
-            }
-            // Forcing dirty makes save write even though nothing was put; the block below then
-            // reads the newly written file back into data.
+            }
+            // Forcing dirty makes save write even though nothing was put. The legacy file is
+            // deleted only after that write succeeded, and the block below then reads the new file
+            // back into data. On failure no cacheFile is created, the legacy file stays for the next
+            // construction, data keeps its contents and dirty stays set so the next save retries.
             this.dirty = true;
-            this.save();
-            file.delete();
+            if (this.save()) {
+                file.delete();
+            }
         }
         if (this.cacheFile != null && this.cacheFile.exists()) {
-            FileInputStream in2 = null;
-            try {
-                in2 = new FileInputStream(this.cacheFile);
-                final byte[] buffer2 = new byte[(int)this.cacheFile.length()];
-                in2.read(buffer2);
+            try {
                 // decrypt returns null on any failure, which makes the JSONObject constructor
                 // throw and falls into the empty-object branch.
-                this.data = new JSONObject(NativeCryptoHelper.decrypt(this.context, new String(buffer2)));
+                this.data = new JSONObject(NativeCryptoHelper.decrypt(this.context, new String(readFully(this.cacheFile))));
             }
             catch (Exception ex5) {
                 this.data = new JSONObject();
-                try {
-                    in2.close();
-                }
-                catch (Exception ex6) {}
-            }
-            finally {
-                try {
-                    in2.close();
-                }
-                catch (Exception ex7) {}
-            }
-        }
-        else {
+            }
+        }
+        else if (this.data == null) {
+            // Nothing was loaded. After a failed migration data already holds the legacy contents
+            // and is kept.
             this.data = new JSONObject();
         }
     }
@@ -154,12 +132,25 @@
         if (!this.dirty) {
             return true;
         }
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(this.cacheFile);
-            // Each save re-encrypts the whole object and rewrites the file in full.
-            fileWriter.write(NativeCryptoHelper.encrypt(this.context, this.data.toString()));
-            fileWriter.flush();
+        FileOutputStream out = null;
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            // Each save re-encrypts the whole object. It is written to a temp file next to the
+            // store, synced, and only then moved over cacheFile, so a failed or interrupted write
+            // leaves the previous contents intact. getBytes uses the same default charset that
+            // a FileWriter would, so the stored bytes are unchanged.
+            tempFile = tempFileFor(this.cacheFile);
+            out = new FileOutputStream(tempFile);
+            out.write(NativeCryptoHelper.encrypt(this.context, this.data.toString()).getBytes());
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(this.cacheFile)) {
+                throw new IOException("Unable to replace " + this.cacheFile.getAbsolutePath());
+            }
+            replaced = true;
             this.dirty = false;
             return true;
         }
@@ -169,9 +160,41 @@
         }
         finally {
             try {
-                fileWriter.close();
+                out.close();
             }
             catch (Exception ex2) {}
+            if (tempFile != null && !replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+    
+    private static File tempFileFor(final File target) {
+        return new File(target.getAbsolutePath() + ".tmp");
+    }
+    
+    private static byte[] readFully(final File file) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            final byte[] buffer = new byte[(int)file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                // read may return fewer bytes than asked for, so keep reading until the buffer
+                // is full; a stream that ends early counts as an unreadable file.
+                final int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + file.getAbsolutePath());
+                }
+                offset += count;
+            }
+            return buffer;
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (Exception ex) {}
         }
     }
 }
